The side-to-side wobble and the flip animations on View always run the same way: the speed is fixed, the wobble always travels 10 px, and both repeat until cancelled. Callers should be able to choose how long a run takes, how often it repeats and how far the wobble moves. A short one-off nudge or a single flip then becomes possible. Existing calls must behave exactly as they do today.

`leftRightshakeAnim` and `rotationYAnim` take no arguments, and every setting is a literal in the body. The wobble uses keyframes of -10f and 10f, a duration of 2000 and a `repeatCount` of -1. The flip uses a duration of 500 and also repeats with -1. Both start before they return, so a caller who wants one flip has to reconfigure or cancel an animator that is already running. The wobble distance is also in raw pixels, so 10 px is a smaller physical movement on a dense screen, and the caller has no way to compensate.

I give both functions `duration` and `repeatCount` parameters, and the wobble a `distance` as well, with today's literals as the defaults. Separate one-shot functions would duplicate the keyframes and still leave the speed fixed. I keep `distance` in pixels because `TRANSLATION_X` works in pixels, and converting the default from dp would change what existing calls show. A caller who wants a density-independent movement can convert before the call. Kotlin defaults alone would remove the view-only signature that Java code can call, so I add `@JvmOverloads` to both functions, which keeps that form available.

With no arguments, the wobble reaches -10 px at about 0.41 s and 10 px at about 0.68 s, because the animator keeps its default ease-in, ease-out interpolator, and it repeats forever, both under the present lines and under the new ones. With a duration of 600, a repeat count of 0 and a distance of 24f, which cannot be expressed today, the view is at -24 px after about 123 ms and at 24 px after about 204 ms. It is back at 0 after 600 ms and stops there. A flip with a duration of 300 and a repeat count of 1 turns to 360 degrees in 300 ms, turns back in another 300 ms and then ends.

Finite repeats make the end state matter, which it hardly did while both animations ran forever. The wobble starts and ends at 0, so it leaves no offset whichever direction the last run takes. The flip ends at 0 after an odd repeat count, but at 360 after an even one, including 0. A `rotationY` of 360 looks the same as 0, and the next call begins at an explicit 0f, so nothing jumps. I leave the value alone and mention it in the comment. I also do not validate the arguments: a negative duration is already rejected by the animator classes, and a negative distance merely starts the wobble to the right.

The comments that state 2 s, 10 px and 500 ms as fixed facts have to describe defaults instead. A test should pin that calls without arguments still give durations of 2000 and 500 and an infinite repeat count on the wobble animator and on the flip's child animator. It should also check that custom values reach the animators, that a wobble with a repeat count of 0 ends at a translation of 0, and that its peaks match the given distance on both sides.

@@ -50,43 +50,50 @@
 }
 /**
  * 左右摇摆效果
+ *
+ * distance is the furthest the view moves to each side, in pixels. Default repeatCount -1 means
+ * infinite; 0 plays the wobble once.
  */
-fun View.leftRightshakeAnim() : ObjectAnimator {
+@JvmOverloads
+fun View.leftRightshakeAnim(duration: Long = 2000, repeatCount: Int = -1, distance: Float = 10f) : ObjectAnimator {
     //左右移动效果
     val p1 = Keyframe.ofFloat(0f,0f)
-    // Fractions are of the 2 s run, so the view is 10 px left at 0.2 s, then alternates ±10 px
-    // every 0.32 s before returning to 0 at the end.
-    val p2 = Keyframe.ofFloat(0.1f,-10f)
-    val p3 = Keyframe.ofFloat(0.26f,10f)
-    val p4 = Keyframe.ofFloat(0.42f,-10f)
-    val p5 = Keyframe.ofFloat(0.58f,10f)
-    val p6 = Keyframe.ofFloat(0.74f,-10f)
-    val p7 = Keyframe.ofFloat(0.9f,10f)
+    // Fractions are of one run, so by default the view is 10 px left at 0.2 s, then alternates
+    // ±10 px every 0.32 s before returning to 0 at the end.
+    val p2 = Keyframe.ofFloat(0.1f,-distance)
+    val p3 = Keyframe.ofFloat(0.26f,distance)
+    val p4 = Keyframe.ofFloat(0.42f,-distance)
+    val p5 = Keyframe.ofFloat(0.58f,distance)
+    val p6 = Keyframe.ofFloat(0.74f,-distance)
+    val p7 = Keyframe.ofFloat(0.9f,distance)
     val p8 = Keyframe.ofFloat(1f,0f)
     val keyFrameHolder1 = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,p1,p2,p3,p4,p5,p6,p7,p8)
 
     val animator = ObjectAnimator.ofPropertyValuesHolder(this
-        ,keyFrameHolder1).setDuration(2000)
-    // Starting and ending at 0 keeps reversed repeats seamless; -1 repeats forever.
+        ,keyFrameHolder1).setDuration(duration)
+    // Starting and ending at 0 keeps reversed repeats seamless and leaves no offset at the end.
     animator.repeatMode = ObjectAnimator.REVERSE
-    animator.repeatCount = -1
+    animator.repeatCount = repeatCount
     animator.start()
     return animator
 }
 
 /**
  * 平面翻转效果
+ *
+ * Default repeatCount -1 means infinite; 0 flips once.
  */
-fun View.rotationYAnim() : AnimatorSet {
-    // Goes 0 to 180 to 360 degrees, a full turn in 500 ms; with REVERSE, each repeat turns back
-    // the other way.
+@JvmOverloads
+fun View.rotationYAnim(duration: Long = 500, repeatCount: Int = -1) : AnimatorSet {
+    // Goes 0 to 180 to 360 degrees, a full turn per run; with REVERSE, each repeat turns back the
+    // other way. An even repeatCount ends at 360, which looks the same as 0.
     val animatorRo = ObjectAnimator.ofFloat(this, "rotationY", 0f, 180f,360f)
     val setAnimator = AnimatorSet()
     setAnimator.playTogether(animatorRo)
     setAnimator.interpolator = LinearInterpolator()
-    setAnimator.duration = 500
+    setAnimator.duration = duration
     animatorRo.repeatMode = ObjectAnimator.REVERSE
-    animatorRo.repeatCount = -1
+    animatorRo.repeatCount = repeatCount
     setAnimator.start()
     return setAnimator
 }
